Analytics setup should not crash the app or send meaningless hits when its configuration or input is bad. Today only a missing tracker URL is handled. A blank URL, or a site id below 1, still goes into building a tracker. A failure while building the tracker escapes from getInstance into whatever is setting up analytics. Screen, event and timing calls send whatever they get, so a missing screen name becomes a literal "null" path. Bad configuration should leave tracking off, or on the last working tracker. Incomplete hits should be dropped. Both cases should be logged so they can be diagnosed.

Right now getInstance reads the tracker URL from the static app config and gives up only when it is null. Anything else goes on. The http scheme is rewritten to https and "/piwik.php" is appended unless the URL already ends in it. Then a TrackerConfig is built with the id from ConfigurationManager and handed to Piwik.getInstance(context).newTracker. That call sits directly in the initialisation path: AnalyticsManager calls getInstance with the application and its default user id and stores the result. Any exception thrown there therefore ends up in analytics setup rather than in analytics.

Two inputs slip past the single null check. First, an empty or whitespace-only URL. For "" the rewrite yields "/piwik.php", which has no scheme or host. The library probably refuses to turn that into a URL and throws a runtime exception, so getInstance never returns. Second, the site id. Piwik site ids start at 1, and a value of 0 or below most likely means the id was never configured. Today such an id is passed straight into TrackerConfig, and the app quietly tracks into a site that does not exist.

I want getInstance to fail softly and say why. A null or blank URL gets a warning and returns the instance as it stands. A site id below 1 gets a warning that names the id and the URL, then returns the same way. Building the tracker is wrapped in a try that catches RuntimeException. On failure I log an error with the URL, the site id and the exception, and return. I catch RuntimeException rather than something narrower because the library's failure type for a bad URL is not part of this class's contract. Anything checked would already be visible at compile time.

The more interesting decision is what happens to an existing tracker when a later call fails. One option is to null it out, which disables tracking entirely. The code already has a precedent, though: a null URL returns early and leaves the previous tracker alone. I follow that. The new tracker and a fresh TrackMe are built into local variables, and only once both exist are they assigned to sInstance.tracker and sInstance.visitVariables. A failed rebuild therefore keeps the last working pair. It also never leaves the instance with a new tracker paired with stale or half-filled visit variables. The Javadoc on getInstance and the header comment both describe when the tracker is replaced and when it stays null, so both need rewording. The device id from the latest successful call is the one sent, not from the latest call.

The tracking methods have their own gap. trackScreen concatenates "screen/" with screenName for both the path and the title. A null name becomes "screen/null", and an empty one becomes "screen/". Either way the report gets a junk page instead of a dropped hit. trackEvent passes category and action straight to TrackHelper's event builder, and trackTiming does the same with category and name, because name becomes the event action there. A null in those positions is probably rejected by the builder with an exception, which would escape into every caller of AnalyticsManager's tracking methods. An empty string is accepted but produces an unlabelled event. So each method checks its required strings with TextUtils.isEmpty, logs a warning naming the values, and returns without sending. The optional event name and the value stay untouched, and the content-group dimension in trackScreen is left as it is.

For logging I use android.util.Log with a TAG constant holding the class name. That is plain Android framework, in the same family as the Context and Build imports already present, and TextUtils comes from the same place. The null-or-blank URL check uses trim().isEmpty() directly, because TextUtils.isEmpty would not catch whitespace. I do not trim the URL that is actually used. That would silently change a configured value, and the https rewrite and suffix logic stay exactly as they are.

Two examples show the difference. With a configured URL of "" and any id, the current code builds a TrackerConfig for "/piwik.php" and probably throws out of getInstance. Afterwards it logs a warning and returns an instance whose tracker is null, so every tracking call returns quietly. With a valid URL and site id 0, the current code builds a working tracker for site 0. Afterwards it logs "Invalid Piwik site id 0 ..." and leaves the tracker as it was. For trackScreen(null), the current code sends path and title "screen/null". Afterwards it logs a warning and sends nothing.

A test should pin down several things. A blank URL, and then an id of 0, each leave a fresh instance with no tracker and do not throw. A failing second call after a successful first one keeps the first tracker. trackScreen, trackEvent and trackTiming with null or empty required strings return without throwing. Existing callers pass the same arguments as before, and every valid input behaves exactly as it does today.

@@ -2,13 +2,17 @@
  * Sends screen views, events and timings to a Piwik tracker through one shared instance.
  * getInstance builds the tracker from the statically configured URL and the site id, and fills a
  * TrackMe with four visit variables. Each tracking call starts from that TrackMe, so every hit
- * carries those variables. Until a call to getInstance finds a configured URL, the tracker stays
- * null and every tracking method returns without sending anything.
+ * carries those variables. Until a call to getInstance finds a usable URL and site id and manages
+ * to build a tracker from them, the tracker stays null and every tracking method returns without
+ * sending anything. Configuration problems, and hits that lack a required name, are logged and
+ * dropped instead of being thrown to the caller.
  */
 package dk.lannerex.siesta.managers;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import dk.lannerex.siesta.BuildConfig;
 
@@ -20,14 +24,18 @@
 
 public class PiwikAnalyticsManager {
 
+  private static final String TAG = "PiwikAnalyticsManager";
+
   private Tracker tracker;
   // Holds the visit variables; every hit is built from it, so they reach the server.
   private TrackMe visitVariables;
   private static PiwikAnalyticsManager sInstance;
 
   /**
-   * Each call that finds a URL rebuilds the tracker and the visit variables, so the device id from
-   * the latest call is the one that gets sent.
+   * Each call that finds a usable URL and site id rebuilds the tracker and the visit variables, so
+   * the device id from the latest successful call is the one that gets sent. When the configuration
+   * is unusable or the tracker cannot be built, the reason is logged and the previous tracker and
+   * visit variables, if any, are kept.
    */
   public static PiwikAnalyticsManager getInstance(Context context, String deviceUniqueId) {
     if (sInstance == null) {
@@ -35,18 +43,33 @@
     }
 
     String url = StateManager.getInstance().getStaticAppConfig().getPiwikStatisticsTrackerUrl();
-    if (url == null) return sInstance;
+    if (url == null || url.trim().isEmpty()) {
+      Log.w(TAG, "Piwik tracker URL is missing or blank, keeping the current tracker state");
+      return sInstance;
+    }
     // A plain http URL is switched to https. The endpoint suffix is appended only when it is
     // missing, so a URL that already ends in it is left unchanged.
     url = url.replace("http://", "https://");
     url += (url.endsWith("/piwik.php")) ? "" : "/piwik.php";
     int id = ConfigurationManager.getInstance().getPiwikId();
-    sInstance.tracker = Piwik.getInstance(context).newTracker(new TrackerConfig(url, id, "Siesta Piwik Tracker for site " + id));
-    sInstance.visitVariables = new TrackMe();
-    TrackHelper.track(sInstance.visitVariables).visitVariables(1, "Platform", "Android " + Build.VERSION.RELEASE);
-    TrackHelper.track(sInstance.visitVariables).visitVariables(2, "OS version", Build.VERSION.RELEASE);
-    TrackHelper.track(sInstance.visitVariables).visitVariables(3, "App version", Integer.toString(BuildConfig.VERSION_CODE));
-    TrackHelper.track(sInstance.visitVariables).visitVariables(4, "unique-device-id", deviceUniqueId);
+    if (id < 1) {
+      Log.w(TAG, "Invalid Piwik site id " + id + " for tracker URL " + url + ", keeping the current tracker state");
+      return sInstance;
+    }
+    Tracker newTracker;
+    try {
+      newTracker = Piwik.getInstance(context).newTracker(new TrackerConfig(url, id, "Siesta Piwik Tracker for site " + id));
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not create Piwik tracker for URL " + url + " and site id " + id + ", keeping the current tracker state", e);
+      return sInstance;
+    }
+    TrackMe newVisitVariables = new TrackMe();
+    TrackHelper.track(newVisitVariables).visitVariables(1, "Platform", "Android " + Build.VERSION.RELEASE);
+    TrackHelper.track(newVisitVariables).visitVariables(2, "OS version", Build.VERSION.RELEASE);
+    TrackHelper.track(newVisitVariables).visitVariables(3, "App version", Integer.toString(BuildConfig.VERSION_CODE));
+    TrackHelper.track(newVisitVariables).visitVariables(4, "unique-device-id", deviceUniqueId);
+    sInstance.tracker = newTracker;
+    sInstance.visitVariables = newVisitVariables;
     return sInstance;
   }
 
@@ -57,6 +80,10 @@
 
   public synchronized void trackScreen(String screenName) {
     if (tracker == null) return;
+    if (TextUtils.isEmpty(screenName)) {
+      Log.w(TAG, "Ignoring screen view without a screen name: " + screenName);
+      return;
+    }
     // Screen hits also carry the current user's content group ids as custom dimension 1, and use
     // the same prefixed path as title.
     String teamIds = AnalyticsManager.teamIdsArrayToAnalyticsStringValue(UserManager.getInstance().getContentGroupIds());
@@ -65,11 +92,19 @@
 
   public synchronized void trackEvent(String category, String action, String name, long value) {
     if (tracker == null) return;
+    if (TextUtils.isEmpty(category) || TextUtils.isEmpty(action)) {
+      Log.w(TAG, "Ignoring event with missing category or action: category=" + category + ", action=" + action);
+      return;
+    }
     TrackHelper.track(visitVariables).event(category, action).name(name).value((float) value).with(tracker);
   }
 
   public synchronized void trackTiming(String category, String name, String time, long value) {
     if (tracker == null) return;
+    if (TextUtils.isEmpty(category) || TextUtils.isEmpty(name)) {
+      Log.w(TAG, "Ignoring timing with missing category or name: category=" + category + ", name=" + name);
+      return;
+    }
     // Timings are sent as ordinary events: name becomes the event action, time the event name, and
     // value the event value as a float.
     TrackHelper.track(visitVariables).event(category, name).name(time).value((float) value).with(tracker);
